Setting up the filter sheet's tabs repeats the filter type and three separate list additions for every tab. Nothing ties a tab's page, title and icon together, so one forgotten or mismatched line would silently shift titles or icons onto the wrong tabs. Each tab should be declared once, with its filter type and icon together. The seven tabs, their order, titles and icons must stay exactly as they are.

In onCreate each tab is currently built from three statements: one adds the result of createFilterFragment to fragments, one adds the result of getFilterTitle to titles, and one adds a boxed drawable id to iconResIds. Seven tabs make twenty-one statements, and the filter type constant is written twice for each tab. The only thing that makes a page, a title and an icon belong together is that they land at the same index, and that depends on nobody ever missing or misplacing a line. If the title line for the price tab were dropped, for instance, fragments would hold seven entries and titles six, and the airline title would sit at index 4 next to the price page. The compiler would accept that without complaint.

I want one call per tab that takes the filter type and the icon, and a small private method, addFilterPage, that does the three additions. The type is then given once, so a page and its title cannot come from different constants, and the lists grow by one entry each on every call. Adding or moving a tab becomes a matter of one line, and the sequence of calls reads directly as the tab order that the comment above them describes.

I considered looping over an array of types and a matching array of icons. That is shorter still, but it puts the same weakness back in another form, since the two arrays would again have to be kept aligned by position. A small class holding page, title and icon would be stricter, but the lists are public fields, so replacing them could affect other code, and that is more than this duplication calls for. Keeping the three lists and feeding them from one place is enough.

The results stay the same. For the first tab, the present lines put the transfer page, the transfer title and ico_change at index 0; the call with FILTER_TYPE_FLIGHT_DEPARTURE_TRANSFER and R.drawable.ico_change puts the same three values there. For the airline tab, both forms give index 5 with the airline page, its title and ico_plane_card. Within each tab the fragment is still created before the title is looked up, and the icon is still stored as an Integer. A type without a title would still get an empty string, because getFilterTitle is untouched.

The new method needs the lists to exist, so its calls stay where the present additions are, after the lists are created and before the adapter is set up. It can be private because only onCreate needs it; FlightJourneyListCallback creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that after onCreate all three lists have seven entries, and that the icons run ico_change, ico_baggage, ico_clock, ico_time, ico_wallet, ico_plane_card, ico_airport, with each title matching its type.

@@ -191,6 +191,16 @@
         return i2 == 0 ? "" : getString(i2);
     }
 
+    /**
+     * Appends one tab: its page, title and icon go to the three lists together, so they always
+     * share an index. The lists must have been created before the first call.
+     */
+    private void addFilterPage(int filterType, int iconResId) {
+        this.fragments.add(createFilterFragment(filterType));
+        this.titles.add(getFilterTitle(filterType));
+        this.iconResIds.add(Integer.valueOf(iconResId));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -210,27 +220,13 @@
         this.iconResIds = new ArrayList();
         // The order of the adds fixes the tab order: transfer, baggage, time, duration, price,
         // airline, airport.
-        this.fragments.add(createFilterFragment(FilterConstants.FILTER_TYPE_FLIGHT_DEPARTURE_TRANSFER));
-        this.titles.add(getFilterTitle(FilterConstants.FILTER_TYPE_FLIGHT_DEPARTURE_TRANSFER));
-        this.iconResIds.add(Integer.valueOf(R.drawable.ico_change));
-        this.fragments.add(createFilterFragment(FilterConstants.FILTER_TYPE_FLIGHT_DEPARTURE_BAGGAGE));
-        this.titles.add(getFilterTitle(FilterConstants.FILTER_TYPE_FLIGHT_DEPARTURE_BAGGAGE));
-        this.iconResIds.add(Integer.valueOf(R.drawable.ico_baggage));
-        this.fragments.add(createFilterFragment(FilterConstants.FILTER_TYPE_TIME_ZONE));
-        this.titles.add(getFilterTitle(FilterConstants.FILTER_TYPE_TIME_ZONE));
-        this.iconResIds.add(Integer.valueOf(R.drawable.ico_clock));
-        this.fragments.add(createFilterFragment(FilterConstants.FILTER_TYPE_FLIGHT_DEPARTURE_DURATION));
-        this.titles.add(getFilterTitle(FilterConstants.FILTER_TYPE_FLIGHT_DEPARTURE_DURATION));
-        this.iconResIds.add(Integer.valueOf(R.drawable.ico_time));
-        this.fragments.add(createFilterFragment(FilterConstants.FILTER_TYPE_JOURNEY_PRICE));
-        this.titles.add(getFilterTitle(FilterConstants.FILTER_TYPE_JOURNEY_PRICE));
-        this.iconResIds.add(Integer.valueOf(R.drawable.ico_wallet));
-        this.fragments.add(createFilterFragment(FilterConstants.FILTER_TYPE_AIRLINE));
-        this.titles.add(getFilterTitle(FilterConstants.FILTER_TYPE_AIRLINE));
-        this.iconResIds.add(Integer.valueOf(R.drawable.ico_plane_card));
-        this.fragments.add(createFilterFragment(FilterConstants.FILTER_TYPE_AIRPORT));
-        this.titles.add(getFilterTitle(FilterConstants.FILTER_TYPE_AIRPORT));
-        this.iconResIds.add(Integer.valueOf(R.drawable.ico_airport));
+        addFilterPage(FilterConstants.FILTER_TYPE_FLIGHT_DEPARTURE_TRANSFER, R.drawable.ico_change);
+        addFilterPage(FilterConstants.FILTER_TYPE_FLIGHT_DEPARTURE_BAGGAGE, R.drawable.ico_baggage);
+        addFilterPage(FilterConstants.FILTER_TYPE_TIME_ZONE, R.drawable.ico_clock);
+        addFilterPage(FilterConstants.FILTER_TYPE_FLIGHT_DEPARTURE_DURATION, R.drawable.ico_time);
+        addFilterPage(FilterConstants.FILTER_TYPE_JOURNEY_PRICE, R.drawable.ico_wallet);
+        addFilterPage(FilterConstants.FILTER_TYPE_AIRLINE, R.drawable.ico_plane_card);
+        addFilterPage(FilterConstants.FILTER_TYPE_AIRPORT, R.drawable.ico_airport);
         // Uses the child fragment manager, so the pages belong to this dialog rather than to the
         // activity.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
